Ending the skill's noclip flight while inside terrain leaves the player in their previous game mode, stuck in solid blocks, where a survival player can suffocate. Letting go of the key a moment too early should not be a death sentence. When the flight ends with the player's body overlapping something solid, they should be put back at the last clear place they passed through during that flight, with a sound so the jump is understood. A release in the open must leave them where they are, and a place from another dimension must never be used.

The flight has two halves. While the key is held in active mode 3, a server player is turned into a spectator, and the mode they came from is saved under "PreviousGameType". On release that mode is put back with setGameMode if the player is still a spectator, and the key is dropped. The release deals with the mode and never with the position.

That is the gap. A spectator can be anywhere, including the middle of a hill, and the release hands such a player back to survival exactly where they happen to be. Nothing in the restore branch asks whether the body fits there. The ability exists to pass through walls, so letting go halfway through one is an ordinary mistake and not a rare one.

Take a survival player walking towards a stone wall whose face is at x = 12. Held calls see them at x = 11.5, then 11.9, then 13.5, and they release at 13.5. Under the present lines setGameMode returns them to survival and they remain at 13.5, inside stone. With the new lines, 11.5 is noted because a standard body 0.6 wide ends at 11.8. At 11.9 it reaches 12.2 and overlaps the wall, so the note stays at 11.5. The release finds an overlap at 13.5 and moves them back to 11.5.

If the same player releases in the open at x = 20.5 on the far side, noCollision is true there and returnToFreeSpot leaves at once. They keep the ground they crossed, which is the point of the ability. Only a release that would trap them behaves differently.

I could search outward from the release point for the nearest gap, but that needs a radius, can fail in deep rock, and may pick a sealed pocket the player has never been in. Refusing to end the flight until they are clear would leave a spectator with no key held, which is worse. A place the player has just passed through is known to have been clear, costs one collision check per held call, and fits the way the previous mode already travels from onHeld to onReleased in the instance tag.

The note is taken at the top of the held call, before the game mode check. On the first call the player is therefore still in their own mode and pose, so the starting place is normally recorded even if the very next step is into a wall. Someone who starts already embedded in a block has nothing recorded until they reach clear space. If they never do, the release leaves them where they are, as it does today.

Coordinates alone are unsafe if the player changes dimension during the flight, so the dimension is stored beside them and compared before any teleport. On a mismatch nothing moves. I prefer that to sending someone across dimensions on a key release. In practice the next held call in clear space overwrites the old note anyway, so the mismatch only matters when the player arrives inside something solid and lets go before reaching clear space.

The recorded place must not outlive its flight. onReleased runs in any mode, so I drop the note on every release, outside the "PreviousGameType" check. That also covers a player who was already a spectator before pressing the key: no mode is saved for them, the return never runs, and the note still goes away. The return itself sits beside setGameMode, so it applies only when this release is what ends the spectator state. If something else has changed the mode since the last held call, the position is left alone.

noCollision asks about the whole body, so a foot in a slab counts as overlapping, and so do solid entities and the world border. That can shift a player slightly when the game might have nudged them free by itself, but the last clear place is usually very near in that case. Lava and water do not collide, so they count as clear and this offers no protection there. A place that someone fills in during the flight is not checked again, and I accept that because the player is no worse off than before. Creative players are returned in the same way, which keeps the rule simple.

A test should pin down a release in open air that does not move the player, a release inside stone that lands on the last clear position in the restored mode, and a release inside stone with a note from another dimension that leaves the position alone. It should also check that "LastFreeSpot" is gone from the tag after each of these, and that a release with no flight before it never teleports. The sound plays only when the player is actually moved, so it makes a handy second signal to assert on.

@@ -5,7 +5,9 @@
  * analysis. Toggling it on adds thought acceleration and a list of effect immunities, and each
  * toggled tick feeds mastery. State lives in the instance tag: "SpatialStorage" holds storage
  * contents, "activatedTimes" paces mastery gain, and "PreviousGameType" carries the game mode from
- * onHeld to onReleased, so a release only restores a mode that a held call saved.
+ * onHeld to onReleased, so a release only restores a mode that a held call saved. "LastFreeSpot"
+ * holds the last place where the player overlapped nothing solid during noclip flight, and a
+ * release that would leave them stuck returns them there.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -76,6 +78,12 @@
      * toggle-off call finds the same entry to remove.
      */
     protected static final ResourceLocation ACCELERATION = ResourceLocation.fromNamespaceAndPath("trnightmare", "manas_race_thought_acceleration");
+
+    /**
+     * Instance tag key for the place a player is returned to when noclip flight ends inside
+     * something solid. It lives only from the first held call to the release.
+     */
+    private static final String LAST_FREE_SPOT = "LastFreeSpot";
 
     public ManasRaceSkill() {
         super(SkillType.ULTIMATE);
@@ -304,6 +312,8 @@
         // Runs only in active mode 3 and only for a server player.
         if (SkillInstanceCompat.getActiveMode(null, instance) == 3 && entity instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer) entity;
+            // Noted before the switch to spectator, so the starting place counts as well.
+            this.rememberFreeSpot(player, instance.getOrCreateTag());
             // The previous mode is saved only when the player is not yet a spectator, so repeated
             // held calls never overwrite it with SPECTATOR.
             if (player.gameMode.getGameModeForPlayer() != GameType.SPECTATOR) {
@@ -341,7 +351,8 @@
 
     /**
      * Unlike onHeld, this does not check the mode. Any release by a server player clears flight
-     * and noPhysics, and it turns spectator back into the game mode saved when onHeld left it.
+     * and noPhysics, and it turns spectator back into the game mode saved when onHeld left it. A
+     * player whose flight ends inside something solid is returned to the last free spot.
      */
     public void onReleased(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof ServerPlayer) {
@@ -357,14 +368,49 @@
             if (tag.contains("PreviousGameType")) {
                 if (player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
                     player.setGameMode(GameType.byId(tag.getInt("PreviousGameType")));
+                    this.returnToFreeSpot(player, tag);
                 }
                 tag.remove("PreviousGameType");
             }
+            // Dropped on every release, so a later flight never returns to a spot from this one.
+            tag.remove(LAST_FREE_SPOT);
             // Pushes the cleared mayfly and flying flags to the client.
             player.onUpdateAbilities();
             PacketHandler.sendToClient(player, new TrNightmarePayloads.SyncNoPhysics(false));
         }
 
+    }
+
+    /**
+     * Notes the player's position while their body overlaps nothing solid. Inside a block the
+     * earlier note is kept, so the tag holds the latest place where the player fitted.
+     */
+    private void rememberFreeSpot(ServerPlayer player, CompoundTag tag) {
+        if (player.level().noCollision(player)) {
+            CompoundTag spot = new CompoundTag();
+            // The coordinates only make sense together with the dimension they were taken in.
+            spot.putString("Dimension", player.level().dimension().location().toString());
+            spot.putDouble("X", player.getX());
+            spot.putDouble("Y", player.getY());
+            spot.putDouble("Z", player.getZ());
+            tag.put(LAST_FREE_SPOT, spot);
+        }
+    }
+
+    /**
+     * Teleports the player to the noted spot if they overlap something solid. Without a note, or
+     * with one from another dimension, the player stays where they are.
+     */
+    private void returnToFreeSpot(ServerPlayer player, CompoundTag tag) {
+        if (!tag.contains(LAST_FREE_SPOT) || player.level().noCollision(player)) {
+            return;
+        }
+
+        CompoundTag spot = tag.getCompound(LAST_FREE_SPOT);
+        if (spot.getString("Dimension").equals(player.level().dimension().location().toString())) {
+            player.teleportTo(spot.getDouble("X"), spot.getDouble("Y"), spot.getDouble("Z"));
+            player.playNotifySound(SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
     }
 
     public void openSpatialStorage(LivingEntity entity, ManasSkillInstance instance) {
